Groups that show a single block are poorly served by the block mapper today. It can only map the whole list, so a caller that wants one block gets every block mapped and has to pick by position. If the leading block is of a type this app version does not recognise, that position holds UnknownBlock even when a usable block follows. Please let callers ask for just the first block the app recognises, without mapping the ones after it, and with a clear answer when there is none. Existing full-list mapping must keep its results and order.

Right now mapToBlocks is the only way in. It runs blocks.map over the full list and switches on blockJson.type, with an else branch that yields UnknownBlock. That contract suits a group that shows all its blocks: one entry per input, in input order, and nothing fails on a type the app has not learned yet. It suits a single-block group badly, because the answer to "which block do I show" gets reduced to "whatever sits at index 0".

That is a real use. LayoutMapper calls mapToBlocks and takes [0] in one place, while another place keeps the whole list. For the first of these, two things go wrong. Every block after the first is mapped and thrown away, which for a grid means calling gridBlockMapper and, going by the existing comment, building data flows nobody collects. And if the first type is unrecognised, the caller holds UnknownBlock although a perfectly mappable block may be next in the list.

Take a list whose types are "countdown", "video" and "grid". Today mapToBlocks returns three entries: UnknownBlock, the video block and the grid block, so index 0 is UnknownBlock and the other two were mapped for nothing. With the new function, mapToFirstKnownBlock passes over "countdown", maps "video" and returns that block; the grid entry is never handed to its mapper. For an empty list, today's result is an empty list and [0] on it throws; the new function returns null, as it also does when the only type is "countdown".

The obvious shortcut is for a caller to run mapToBlocks and then search for the first entry that is not UnknownBlock. That fixes the choice but still maps everything first, so half the problem stays. Another option is a flag on mapToBlocks that drops unrecognised entries, but it would break the one-entry-per-input promise in its comment, and the list would still be mapped to the end. I prefer a separate function whose return type, Block?, says that there may be no answer. Returning UnknownBlock there instead would blur "nothing usable" with a mapped result.

To avoid two copies of the type switch, I move it into a private helper, mapKnownBlock, which returns null for an unrecognised type. mapToBlocks then becomes a map over that helper with ?: UnknownBlock, and the new function uses firstNotNullOfOrNull, which stops at the first non-null result. A type taught to the switch later is therefore known to both entry points at once. The helper has a block body with return when, so the branches keep their indentation. The remark about which mappers receive needSkeletonItems describes the dispatch, so it moves to the helper's comment.

For existing callers nothing changes: the signature of mapToBlocks is the same, the branches still run once per block in list order, and an unrecognised type still ends up as UnknownBlock in its own slot. The null from the helper never escapes into that list. One subtlety is that "recognised" refers only to the type string. If a specific mapper were to return UnknownBlock itself for bad content, the new function would accept it as the first match; whether any does so still has to be checked, but judging content is not this dispatcher's job. Likewise an exception from a mapper propagates rather than moving on to the next block.

Tests should pin down the three-type list above for both functions: three entries in order from mapToBlocks, and the video block from the new one, with a check that gridBlockMapper is not called. I would add a list of only unrecognised types and an empty list, both giving null. LayoutMapper keeps its [0] lookup until it is switched over separately, and that step has to decide what a group with no recognised block should show.

@@ -17,9 +17,7 @@
 ) {
     /**
      * Dispatches each block on its type string and keeps input order, so the result has one entry
-     * per input block. Unrecognised types become UnknownBlock rather than failing. Only grid,
-     * horizontal scroll and carousel receive needSkeletonItems, because they build data flows; the
-     * others map eagerly from embedded data.
+     * per input block. Unrecognised types become UnknownBlock rather than failing.
      */
     fun mapToBlocks(
         pageId: String,
@@ -27,7 +25,35 @@
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
     ): List<Block> = blocks.map { blockJson ->
-        when (blockJson.type) {
+        mapKnownBlock(pageId, blockJson, propertyMap, needSkeletonItems) ?: UnknownBlock
+    }
+
+    /**
+     * Maps only the first block whose type is recognised, for groups that show a single block.
+     * Blocks of unrecognised types before it are passed over and blocks after it are not mapped.
+     * Returns null when no block is recognised, which includes an empty list.
+     */
+    fun mapToFirstKnownBlock(
+        pageId: String,
+        blocks: List<AtomLayoutJSON.Layout.Page.Space.Group.Block>,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        needSkeletonItems: Boolean,
+    ): Block? = blocks.firstNotNullOfOrNull { blockJson ->
+        mapKnownBlock(pageId, blockJson, propertyMap, needSkeletonItems)
+    }
+
+    /**
+     * Dispatches on the type string and returns null for a type that is not recognised. Only grid,
+     * horizontal scroll and carousel receive needSkeletonItems, because they build data flows; the
+     * others map eagerly from embedded data.
+     */
+    private fun mapKnownBlock(
+        pageId: String,
+        blockJson: AtomLayoutJSON.Layout.Page.Space.Group.Block,
+        propertyMap: Map<String, AtomPropertyJSON.Property>,
+        needSkeletonItems: Boolean,
+    ): Block? {
+        return when (blockJson.type) {
             "grid" ->
                 gridBlockMapper.mapToBlock(pageId, blockJson, propertyMap, needSkeletonItems)
 
@@ -58,7 +84,7 @@
             )
 
             "video" -> videoBlockMapper.mapToBlock(blockJson, propertyMap)
-            else -> UnknownBlock
+            else -> null
         }
     }
 }
